Every time a removal panel is shown again, its switch jumps back to the overall button, so a user who was working on the left or right side has to pick it again. Let a panel type opt in to coming back with the last active button; all others keep today's reset.

`setPanelShown(true)` calls `resetVisibilityModes()` and then always `showOverallSelected()`, so whichever button was active is forgotten. Hiding is not what loses it: `hideSwitchContainer()` only sets the container's visibility to `GONE`, and the activated flags on the buttons survive that. The information is still there when the panel returns, and only the unconditional selection of overall discards it.

I want the choice to belong to the kind of panel, so I make it an overridable property, `keepSwitchSelection`, next to `noneBidirectSeekBar`, which subclasses can already override in the same way. A second parameter on `setPanelShown` would push the decision onto each caller. The property defaults to false, so `WrinkleRemovalPanel`, which extends this class, still gets overall on every show, and the signature of `setPanelShown` does not change. No separate field for the last button is needed either, because the activated flags already hold it.

Take a panel where left is active, then call `setPanelShown(false)` and `setPanelShown(true)`. Today overall ends up active. With the property overridden to true, the second call only sets the container to `VISIBLE` after `resetVisibilityModes()`, and left is still active. With the default false, the result is overall, as now. The one awkward case is a first show when no button has been activated yet: making the container visible would then present a switch with nothing selected. I therefore keep the selection only if one of the three buttons is activated, and otherwise fall back to `showOverallSelected()`.

`setPanelShown` does not reload the intensity itself today, and I leave that alone. The comment on `setPanelShown` says that showing selects overall, so it has to mention the exception. A test should cover left and right surviving a hide and show with the property on, the reset to overall with it off, and the fallback when nothing is active.

@@ -116,6 +116,13 @@
     open val noneBidirectSeekBar: SeekBarUnit
         get() = noneBidirectSeekBarUnit
 
+    /**
+     * Whether showing the panel again keeps the switch button that was active before. When false,
+     * every show selects overall.
+     */
+    open val keepSwitchSelection: Boolean
+        get() = false
+
     override fun getItemSubType(): ItemSubType = currentSubType
 
     /**
@@ -388,15 +395,21 @@
         switchContainer.visibility = View.GONE
     }
 
-    /**
-     * Resets which bar is visible, then either selects overall or hides the switch.
+    private fun hasActiveSwitchButton(): Boolean =
+            leftButton.isActivated || overallButton.isActivated || rightButton.isActivated
+
+    /**
+     * Resets which bar is visible, then shows or hides the switch. Showing selects overall, unless
+     * keepSwitchSelection is true and a button is already active.
      */
     fun setPanelShown(isShown: Boolean) {
         resetVisibilityModes()
-        if (isShown) {
+        if (!isShown) {
+            hideSwitchContainer()
+        } else if (keepSwitchSelection && hasActiveSwitchButton()) {
+            switchContainer.visibility = View.VISIBLE
+        } else {
             showOverallSelected()
-        } else {
-            hideSwitchContainer()
         }
     }
 
